The main screen closes on the very first press of the back key, whichever page is showing. Someone on the device list who presses back to get to the home page leaves the app instead. A stray press on the home page also closes the app without warning.

Back should instead follow the two pages. From the device list it should return to the role home page. On the home page, the first press should show a short hint, and only a second press soon after it should exit. Moving between the pages should clear any half-finished exit.

Today the activity builds a two-entry fragment list and hands it to the pager. The role home page is at index 0 and MyDeviceFragment is at index 1. The pager is a local variable inside initView, and the activity does nothing with the back key, so it probably inherits the default behaviour from BaseActivity or the platform and finishes on the first press. Nothing in the activity knows which page is on screen, so back cannot take it into account.

This matters more here than on an ordinary screen because this is the main screen. Finishing it almost always ends the app. The device list is the second page, and a user who has moved to it naturally expects back to undo that move and not leave.

I want three behaviours. If the pager is not on the home page, back switches it to the home page and stops there. If it is on the home page, the first press records the time and shows a short toast asking for another press. A second press within two seconds of the first lets the normal back handling run, which closes the activity. A later second press counts as a new first press, showing the hint again and restarting the window.

To do this the activity has to reach the pager after initView has run, so the pager becomes a field. I also want the page positions to have names instead of the bare 0 and 1 that the list order implies today. So I introduce constants for the home and device positions and insert the fragments at those indices. Adding at index 0 and then index 1 on an empty ArrayList gives exactly the same list as the two plain adds. The comment that currently says index 0 and index 1 has to name the constants instead, or it goes stale.

The time of the pending press goes in a long field, with 0 meaning no press is pending. I take the clock from SystemClock.uptimeMillis and not from wall-clock time, because the user or the network can change the wall clock. A jump in it could make the window negative or huge. Uptime in milliseconds is never 0 while the app is running, so 0 works as a sentinel without an extra boolean. The window is a two-second constant. The comparison is "less than or equal", so a second press exactly 2000 ms after the first still exits.

For the examples, assume the user is on the device page and presses back. Today the activity finishes. With the change, getCurrentItem returns 1, which is not the home position, so setCurrentItem moves the pager to 0 and the method returns. Now assume the user is on the home page, presses back at uptime 10000 and again at 11500. The first press finds no pending time, stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is within 2000, so it clears the pending state and calls super.onBackPressed. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500 as the new pending time.

There is one awkward edge case. The user presses back once on the home page, swipes to the device list, swipes back, and presses back again within two seconds. Under the plain timing rule that last press would exit, although the user never meant the two presses as a pair. I clear the pending press whenever the selected page changes. The pager is set with an adapter built on the support FragmentManager, so it is almost certainly a ViewPager subclass, and ViewPager.SimpleOnPageChangeListener is the least code for hearing onPageSelected. I still have to check that the custom pager does not override addOnPageChangeListener in some odd way.

Clearing on page change also covers the case where back itself switches from the device page to the home page. setCurrentItem fires onPageSelected, which resets the pending state, so the next press on the home page starts with the hint as it should.

The toast needs some care. If it is still showing when the activity finishes, it stays on screen over whatever comes next, which looks careless. I keep the Toast in a field, and a small private helper cancels it and zeroes the pending time together. The helper runs on a page change, just before the exiting call to super.onBackPressed, and in onDestroy. In onDestroy it runs before the existing cancelRequest(TAG) and super.onDestroy calls, whose order stays as it is.

The hint text is a literal Chinese string in the same language as the file's Chinese comments, because I cannot rely on a matching string resource being defined. If a resource is added later, switching to it is a one-line change.

I considered remembering the selected page across recreation with onSaveInstanceState, but ViewPager already saves and restores its current item when it has an id, which main_viewpager does. I also considered waiting for the version-update dialog before exiting. That dialog belongs to UpdateManager, and whether it is cancelable is UpdateManager's business, not this activity's. The permission forwarding and the version check are untouched, so onRequestPermissionsResult still gives code 2 to UpdateManager and every code to each attached fragment. Callers that drive onRequestPermissionsResult with codes 1 and 2 keep getting exactly what they get today.

A test should pin down these behaviours. On the device page, back leaves the activity running and moves the pager to position 0. On the home page, one back press leaves the activity running and two quick presses finish it. A press on each side of a page change does not finish it. Under a test clock, a second press more than two seconds after the first does not finish it. Recreating the activity should still open on the page the pager restores, which the change leaves alone.

@@ -7,7 +7,10 @@
 package com.f1005468593.hxs.ui;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.f1005468593.hxs.R;
@@ -43,6 +46,26 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * 页面位置：与initView中fragments的添加位置一致
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DEVICE = 1;
+
+    /**
+     * Two back presses on the home page no more than this many milliseconds apart close the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private MyVievPager viewPager;
+
+    /**
+     * Uptime of the back press that only showed the exit hint; 0 means no press is pending.
+     */
+    private long lastBackPressTime;
+
+    private Toast exitToast;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
@@ -50,13 +73,21 @@
 
     @Override
     protected void initView() {
-        // List order fixes page positions: index 0 is the role home page and index 1 is the device
-        // list.
+        // List order fixes page positions: PAGE_HOME is the role home page and PAGE_DEVICE is the
+        // device list.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(homeFragment());
-        fragments.add(new MyDeviceFragment());
-        MyVievPager viewPager = findViewById(R.id.main_viewpager);
+        fragments.add(PAGE_HOME, homeFragment());
+        fragments.add(PAGE_DEVICE, new MyDeviceFragment());
+        viewPager = findViewById(R.id.main_viewpager);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changing page ends a pending exit, so the next back press on the home page shows
+                // the hint again.
+                resetExitPress();
+            }
+        });
     }
 
     /**
@@ -106,6 +137,30 @@
     }
 
     /**
+     * 返回键：在我的设备页先回到首页；在首页两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            resetExitPress();
+            super.onBackPressed();
+            return;
+        }
+        // A first press, or one after the window has passed, only warns and starts a new window.
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
      * 权限由PermissionUtil以本界面申请：存储权限（请求码2）允许后下载更新，其余结果转给各页（扫码的相机权限）
      */
     @Override
@@ -123,8 +178,20 @@
         }
     }
 
+    /**
+     * Forgets a pending exit press and hides its hint so it does not outlive the page or the activity.
+     */
+    private void resetExitPress() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        resetExitPress();
         OkHttpUtil.cancelRequest(TAG);
         super.onDestroy();
     }
